WorkbookPHP.load turns the request XML string into bytes with the platform's default charset before parsing it. The XML parser decodes those bytes by the encoding the XML declares, or UTF-8 when it declares none, so any non-ASCII character in the request can be misread or rejected, depending on the machine the code runs on. Callers need a way to state which charset the string should be encoded with. The charset should be given either as a charset object or by name. Plain load(String) must behave exactly as it does today.

Today load wraps `xml.getBytes()` in a ByteArrayInputStream and hands it to the DocumentBuilder. `getBytes()` without an argument uses the JVM's default charset, and a comment right above the line already says so. The parser does not know which charset produced those bytes. It decodes them according to the XML declaration, or as UTF-8 when there is no declaration. On a machine whose default is not UTF-8 the two can disagree. Take a request string with no declaration and an "é" somewhere in the root element. With a windows-1252 default, that character becomes the single byte 0xE9. The parser, reading UTF-8, treats that byte as a malformed sequence, and load fails through rethrow with a parse exception. On a UTF-8 machine the same string yields C3 A9 and parses. The result depends on the host, not on the request.

The caller is the only one who knows how the string should be encoded, usually to match the declaration it carries. So I want to let the caller pass the charset, rather than guess it inside load.

I keep `load(String xml)` and make it delegate to a new `load(String xml, Charset charset)` with `Charset.defaultCharset()`. That is exactly what `getBytes()` uses, so existing callers, such as the tests that call `book.load(text("ExcelReader", EXCEL))`, get the same bytes and the same results. The body moves unchanged into the two-argument version. Only the byte conversion becomes `xml.getBytes(charset)`, and the comment above it is rewritten, because it would otherwise still describe the platform default.

A different fix is possible: parse from a StringReader, so no bytes are involved at all. I am not doing that. It changes what plain load does, since the parser would then ignore the declared encoding. The task asks for an option, not a change of default.

I also want a variant that takes the charset by name, `load(String xml, String charsetName)`. Callers will often hold a name like "UTF-8" from configuration, and the class already deals in strings. It resolves the name with `Charset.forName`. That method throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException. I turn either into an UnsupportedEncodingException with the message `The charset "<name>" is not supported.`, because that type is already imported here and fits. An empty or null name gets "The parameter charsetName cannot be empty.", mirroring the wording openSheet uses for its own empty parameter. Errors leave through `rethrow`, as in load, openSheet and getFormField, so no new checked exceptions show up in signatures.

Edge cases come next. In the Charset overload I keep `this.customSaveResult = ""` as the first statement and put the null check after it, so the comment about close needing customSaveResult stays true. A null charset then fails with "The parameter charset cannot be null." instead of a NullPointerException from getBytes. A literal `load(xml, null)` no longer compiles, because it is ambiguous between the two overloads. No existing caller writes that, and a typed null still resolves.

Everything after the byte conversion is untouched. That covers the element-name check for ExcelReader, WordReader and File1, the unscramble step, the inner UTF-8 parse and the counting of HTMLFields and Sheet. So all messages and results after parsing stay the same. The class header comment, which describes load as taking the XML as a string, gets a short mention of the optional charset. That requires rewrapping two of its lines.

Tests should pin down four things. First, `load(text("ExcelReader", EXCEL))` still gives the same sheets and form fields. Second, `load(xml, StandardCharsets.UTF_8)` and `load(xml, "UTF-8")` parse a request containing a non-ASCII character outside the Base64 payload. Third, an unknown name such as "no-such-charset" raises UnsupportedEncodingException with the message above. Fourth, an empty name and a null Charset are rejected with their parameter messages.

@@ -1,6 +1,7 @@
 /*
  * Performs the same reading as Workbook without servlet objects. load takes the request XML as a
- * string, and close returns the reply markers instead of writing them. The calls go in this order:
+ * string (optionally with the charset used to turn it into bytes), and close returns the reply
+ * markers instead of writing them. The calls go in this order:
  * load before any reading, then optionally showPage and setCustomSaveResult, then close.
  */
 package com.dalbemex.aceoffix.excelreader;
@@ -8,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -45,14 +47,25 @@
 	}
 
 	public void load(String xml) {
+		load(xml, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the request XML after turning it into bytes with the given charset, which should
+	 * match the encoding the XML declares (UTF-8 when it declares none).
+	 */
+	public void load(String xml, Charset charset) {
 		try {
 			// close reads customSaveResult, which is first assigned here or in
 			// setCustomSaveResult, so one of the two must run before close.
 			this.customSaveResult = "";
-
-			// getBytes() uses the platform default charset, so how non-ASCII characters in the
-			// string are read depends on it.
-			InputStream dataSource = new ByteArrayInputStream(xml.getBytes());
+			if (charset == null) {
+				throw new Exception("The parameter charset cannot be null.");
+			}
+
+			// The string is turned into bytes with the given charset, so non-ASCII characters
+			// are read correctly when it matches the encoding the XML declares.
+			InputStream dataSource = new ByteArrayInputStream(xml.getBytes(charset));
 			DocumentBuilderFactory documentFactory = DocumentBuilderFactory
 					.newInstance();
 			documentFactory.setFeature(
@@ -111,6 +124,24 @@
 		}
 	}
 
+	/**
+	 * Same as load(String, Charset), with the charset given by name, such as "UTF-8".
+	 */
+	public void load(String xml, String charsetName) {
+		Charset charset;
+		try {
+			if ((charsetName == null) || (charsetName.length() == 0))
+				throw new Exception("The parameter charsetName cannot be empty.");
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException exCharset) {
+			throw rethrow(new UnsupportedEncodingException("The charset \""
+					+ charsetName + "\" is not supported."));
+		} catch (Exception exCharset) {
+			throw rethrow(exCharset);
+		}
+		load(xml, charset);
+	}
+
 	public void setCustomSaveResult(String customSaveResult) {
 		// With brackets escaped, the value cannot end the HTML comment that close wraps it in.
 		this.customSaveResult = customSaveResult.replace("<", "&lt;").replace(
